The cluster finder tests only check the line fit for a perfectly straight rising track and for one hand-made outlier. Nothing checks a falling track, and nothing checks the staircase pattern that a shallow track really leaves. That pattern is several layers sharing a wire, with a residual on every layer. The grouping test builds such clusters but only looks at one slope. A fit that mishandled negative slopes or repeated wires would go unnoticed. The tests should pin down slope, intercept, chi-square and errors for these shapes, with hand-derived values.

The test class has one fit test and one grouping test. `fitsWireAgainstLayerWithItsErrors` feeds six hits on wires 11 to 16 and expects slope 1, intercept 10, chi-square 0, and the two errors from the layer sums (n = 6, sum l = 21, sum l² = 91, det = 105). It then moves layer 6 to wire 15 and checks slope 90/105, intercept 1085/105 and chi-square 12·10/21. Those two numbers confirm the convention the finder uses: wire = intercept + slope·layer, residuals weighted by a wire error of 1/sqrt(12), so chi-square is twelve times the sum of squared residuals. `groupsNeighbouringWiresPerSectorAndSuperlayer` checks sector, superlayer, size and id of three clusters, but asserts only the slope of the flat one.

That leaves two real gaps. No test has a negative slope, so a fit that took an absolute value or assumed rising wires would pass. No test has the staircase that `track` makes with a fractional step, where several layers share a wire and every layer has a residual. The outlier case has residuals on all six layers, all caused by one moved wire. The grouping test already builds two staircase clusters with step 0.5 and never looks at their fit.

I want to add cases, not rework the existing ones. I add a small helper that checks slope, intercept and chi-square together, and use it only in the new checks. The existing assertions stay exactly as they are, with their tolerances on chi-square. The helper uses 1e-9 for chi-square, as the outlier case already does, because the staircase chi-square is a sum of squared fractions. I keep the expected values as literal fractions with a comment showing the sums. Recomputing them with the same least-squares formula would only test the code against itself.

For the falling track, `track(4, 2, 60, -1)` gives wires 60 + floor(-l), so 59 down to 54. Under the fit that is exactly slope -1 and intercept 60 with chi-square 0. The errors depend only on the layers, so they are again sqrt(6/105/12) and sqrt(91/105/12). I also check sector 4, superlayer 2 and size 6, so the cluster really carries the hits it was built from. I leave out `cid` there, because the existing tests only pin ids within one call that yields several clusters.

For the staircase, step 0.5 from wire 40 gives floor(l/2) offsets 0, 1, 1, 2, 2, 3, so wires 40, 41, 41, 42, 42, 43. Then sum w = 249 and sum l·w = 40+82+123+168+210+258 = 881. The slope is (6·881 − 21·249)/105 = 57/105. The intercept is (91·249 − 21·881)/105 = 4158/105, which is 39.6. The predicted wires are 40.143, 40.686, 41.229, 41.771, 42.314 and 42.857, so the residuals in 35ths are −5, 11, −8, 8, −11, 5. The squares sum to 420/1225, and chi-square is 12·420/1225 = 144/35. Today nothing asserts any of these. With the new cases a sign slip, a dropped duplicate wire or an unweighted chi-square would each change a checked value. I place this standalone version in sector 3, superlayer 5, away from the other tests' hits.

In the grouping test the same numbers apply to cluster 0 (sector 2, superlayer 3, wires 40 to 43) and cluster 2 (superlayer 4, same wires). The dropped hit on wire 44 and the lone hit on wire 45 are not part of either cluster, since both already have size 6. So I assert the staircase fit on both. On the flat cluster on wire 50 I add intercept 50 and chi-square 0 next to the slope check. The staircase check on cluster 0 also pins down that the dropped hit with time −1 does not leak into the neighbouring fit.

The production code needs no change. The edge cases worth pinning are the falling direction, repeated wires within a cluster, and equal fits for equal wire patterns in different superlayers. Each new expectation follows from the same sums the existing comments already use.

@@ -18,6 +18,13 @@
 		ArrayList<DChit> hits = new ArrayList<DChit>();
 		for (int l = 1; l <= 6; l++) hits.add(new DChit(sl, l, s, w0 + (int) Math.floor(l*step), 100.0));
 		return hits;
+	}
+
+	/** Checks the fit wire = interc + slope*layer; chisq weighs residuals by the 1/sqrt(12) wire error. */
+	static void assertFit(DCcluster c, double slope, double interc, double chisq) {
+		assertEquals(slope, c.get_clusterLineFitSlope(), 1e-12);
+		assertEquals(interc, c.get_clusterLineFitInterc(), 1e-12);
+		assertEquals(chisq, c.get_clusterLineFitChisq(), 1e-9);
 	}
 
 	@Test
@@ -42,6 +49,34 @@
 	}
 
 	@Test
+	public void fitsFallingTrack() {
+		// wires 59 down to 54: slope -1 through wire 60 at layer 0
+		ArrayList<DCcluster> clusters = new DCClusterFinder().findClusters(track(4, 2, 60, -1));
+		assertEquals(1, clusters.size());
+		DCcluster c = clusters.get(0);
+		assertEquals(4, c.sector);
+		assertEquals(2, c.superlayer);
+		assertEquals(6, c.size());
+		assertFit(c, -1, 60, 0);
+		// the errors depend on the layers only
+		assertEquals(Math.sqrt(6.0/105/12), c.get_clusterLineFitSlopeErr(), 1e-12);
+		assertEquals(Math.sqrt(91.0/105/12), c.get_clusterLineFitIntercErr(), 1e-12);
+	}
+
+	@Test
+	public void fitsStaircaseWithResidualOnEveryLayer() {
+		// half a wire per layer: wires 40, 41, 41, 42, 42, 43, so sum w = 249 and sum l*w = 881,
+		// giving slope 57/105 and intercept 4158/105; residuals are -5, 11, -8, 8, -11, 5 in 35ths
+		ArrayList<DCcluster> clusters = new DCClusterFinder().findClusters(track(3, 5, 40, 0.5));
+		assertEquals(1, clusters.size());
+		DCcluster c = clusters.get(0);
+		assertEquals(6, c.size());
+		assertFit(c, 57.0/105, 4158.0/105, 12*420.0/1225);
+		assertEquals(Math.sqrt(6.0/105/12), c.get_clusterLineFitSlopeErr(), 1e-12);
+		assertEquals(Math.sqrt(91.0/105/12), c.get_clusterLineFitIntercErr(), 1e-12);
+	}
+
+	@Test
 	public void groupsNeighbouringWiresPerSectorAndSuperlayer() {
 		ArrayList<DChit> hits = new ArrayList<DChit>();
 		hits.addAll(track(2, 3, 40, 0.5));           // wires 40..43: one cluster
@@ -62,5 +97,9 @@
 			assertEquals(expected[i][3], c.cid);
 		}
 		assertEquals(0, clusters.get(1).get_clusterLineFitSlope(), 1e-12);
+		assertFit(clusters.get(1), 0, 50, 0);
+		// both staircases on wires 40..43 fit alike, untouched by the dropped hit on wire 44
+		assertFit(clusters.get(0), 57.0/105, 4158.0/105, 144.0/35);
+		assertFit(clusters.get(2), 57.0/105, 4158.0/105, 144.0/35);
 	}
 }
